Message text in the notification list can only be copied by selecting it by hand, which is fiddly for long messages on a phone. Let users long-press a row outside the text to copy the whole message, with a short on-screen confirmation. Selecting part of the text should keep working.

Each bind makes the content view selectable and puts the message text into it. That covers taking a fragment, but copying everything means starting a selection and widening it to both ends. Nothing in this part of the binding offers the full message in one gesture, although the bound item already holds it as a single value.

I put the long press on the row's own view and leave the content view alone. A selectable text view uses a long press to start selection, so a listener there would compete with the behaviour that setTextIsSelectable(true) is meant to give. With the listener on itemView, a press on the text should still go to selection, while a press on the row's free area copies. I set it during binding because it needs the current dataBean; a recycled row gets a new listener each time, so it cannot copy the message it showed before. The clipboard only needs plain text, so setText is enough.

Take a row whose content is "Your reward is ready". Today, holding the row beside the text does nothing in these lines; afterwards the clipboard holds exactly "Your reward is ready" and a short toast says "已复制". If the content is null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. In the successful case it returns true, which marks the press as handled.

SysInformFragment builds the adapter with a context and passes its list through boundData, and neither call has to change. A test should bind an item, long-press the row and compare the clipboard with the full content, then rebind the same holder to a second item and expect the second text. It should also pin that empty content leaves the clipboard as it was. Selection inside the text deserves a check on a device, since the content view is a custom class and probably, but not certainly, keeps the standard touch handling.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,21 @@
             // The content is made selectable so that users can select its text.
             sysInformTvTitle.setTextIsSelectable(true);
             sysInformTvTitle.setText(dataBean.getContent());
+            // A long press on the row outside the content copies the whole message. The listener is
+            // not set on the content itself, where a long press starts the text selection.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without content there is nothing to copy, and the clipboard is left as it is.
+                    if (TextUtils.isEmpty(dataBean.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(dataBean.getContent());
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Only "readplan" and "task" get their own labels. Every other target, including
             // "bestselect", "detail", empty or null, gets the read-book label. The constant-first
             // equals keeps a null target from throwing here.
